The shop list can end up showing the wrong data when it is requested more than once. A refresh, or a request made after the user switches accounts, can be answered out of order. The older answer then replaces the newer list, overwrites the cached "shopList", and reports success or failure a second time. The personal-account entry is also built from whatever user is stored when the answer arrives, not the user the request was made for. Only the latest request should change the list, the cache and the reported result, and the personal entry should match that request's account.

Today `reqShopList` reads the token, user ID and phone number from "jj_sp" and posts them. It then subscribes an anonymous `Observer<ShopList>` whose `onSubscribe` ignores the `Disposable` it is given. Nothing ties a response to the call that produced it. When `onNext` sees code "1" it clears `shopList`, puts a personal entry first, appends the server's shops, writes them to "jj_sp" under "shopList" and calls `loadShopSuccess`. Otherwise it calls `loadShopFailed`, and `onError` does the same with the network message.

If `reqShopList` runs twice before the first answer arrives, both observers stay live and each acts on its own response. The one that arrives last wins, whether or not it came from the newer call. The fragment calls `reqShopList` when it sets up its view model, and its `loadShopSuccess` stores `shopList.get(0)` as "shopInfo". A late stale answer therefore overwrites the list and the cached JSON, and it also triggers a second success or failure callback into the fragment.

The personal entry has a related fault. `bean.setID` and `bean.setShopName` read "userID" and "userName" from the store inside `onNext`, at response time. The request parameters were read when the call was made. If the stored user changes in between, for example through a logout and a new login, the entry mixes the new account's name and ID with the shops returned for the old one.

Take two calls. Call A is made while "userID" is "u1". The user then switches to "u2" and call B is made. B answers first with shops [S2], and A answers afterwards with [S1]. With the present lines the list ends up as a personal entry for "u2" followed by S1. The stored "shopList" becomes [S1], and the fragment gets two `loadShopSuccess` calls. With the new lines A's answer is dropped. The list stays as the "u2" personal entry followed by S2, the cache holds [S2], and the fragment is told once. In the simpler case of one user refreshing twice, the list and cache always reflect the second call, even if the first call's answer arrives later.

I make each call supersede the previous one in two ways. First, the view model keeps the `Disposable` of the request in flight in a private `shopRequest` field. `onSubscribe` now stores it, and a new `reqShopList` disposes it before starting, so the old network call and its downstream delivery are cancelled where RxJava can do that. Second, a private counter `shopRequestSeq` is incremented at the start of every call. Each observer captures its own value as `seq`, and `onNext` and `onError` return early unless `seq` still equals the counter.

Disposal alone is not enough. Whether an already scheduled emission is dropped depends on how `JJReqImpl` builds its observable, which I have not checked. The counter check is what guarantees that no stale result mutates state. The counter alone would leave superseded requests running for nothing, so I keep both.

I considered comparing the incoming `Disposable` against the stored one instead of using a counter. However, `onNext` and `onError` are not handed the `Disposable`, so the observer would have to remember it anyway. An int captured in a final local is simpler, and it also protects `onSubscribe` itself: if a stale observer ever subscribes late, its `Disposable` is disposed rather than stored.

For the personal entry I read "userName" at request time into a final local called `accountName`, next to the existing user ID read. I mark `userId` final so both can be used inside the anonymous class without relying on effectively-final capture. `bean.setID` and `bean.setShopName` then use these captured values. I avoid naming the local `userName`, because that would shadow the public `ObservableField` of the same name, which the bindings read. The comment that describes where the personal entry's values come from has to be reworded, since they no longer come from the store at response time.

`onError` clears `shopRequest` when it belongs to the current call, and so does `onComplete`, which is currently empty. That way a finished request is not kept around and is not disposed again needlessly on the next refresh. A successful `onNext` leaves clearing to `onComplete`.

Several things stay as they are. The parameters sent, the JSON failure that is only printed, the failure messages, the order with the personal entry at index 0, the rule that a failed load keeps the previous entries, and the format of the cached "shopList" are all unchanged. The public fields and the `LoadShopResult` interface keep their names and signatures. The existing test that calls `setLoadShopResult`, then `reqShopList`, then reads `shopList` still compiles and behaves the same for a single call.

One behaviour a caller can notice is that a superseded call never reports at all, neither success nor failure. That is intended: the fragment gets exactly one callback for its latest request. I document this on `reqShopList` and at the top of the class, and I describe the two new fields where they are declared.

The callbacks probably run on the main thread, since they mutate an observable list that the bindings observe. `reqShopList` is called from the fragment on the same thread, so the counter needs no extra synchronisation. `onSubscribe` runs synchronously inside `subscribe`, before any later call can bump the counter.

A test should call `reqShopList` twice against a fake response source that answers the first call after the second. It should assert that `shopList` and the stored "shopList" reflect only the second answer and that `loadShopSuccess` fires once. A second test should change "userID" and "userName" in "jj_sp" after the call but before the response, and check that index 0 still carries the values stored when the call was made.

@@ -3,7 +3,9 @@
  * a synthetic personal-account entry at the front. Credentials and the phone number are read from
  * the "jj_sp" store when the request is built. The outcome goes to the LoadShopResult set with
  * setLoadShopResult, which must be set before a response arrives. On success it also caches the
- * server's shop list in the same store.
+ * server's shop list in the same store. Only the latest request counts: calling reqShopList again
+ * cancels the previous request, and a response that still arrives for it changes nothing and is
+ * not reported.
  */
 package com.ld.jj.jj.mine.model;
 
@@ -37,16 +39,39 @@
 
     public final ObservableArrayList<ShopList.ReturnDataBean> shopList = new ObservableArrayList<>();
 
+    /**
+     * The request whose response may still change shopList. A newer call to reqShopList disposes
+     * it and takes its place.
+     */
+    private Disposable shopRequest;
+
+    /**
+     * Counts calls to reqShopList, so that a response can tell whether it still belongs to the
+     * latest one.
+     */
+    private int shopRequestSeq;
+
     public MineViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * A JSON failure while building the parameters is only printed, and the request is still sent.
+     * Each call supersedes the one before it: the earlier request is disposed and any response it
+     * still delivers is ignored, so only the latest call changes shopList and reports to
+     * LoadShopResult.
      */
     public void reqShopList() {
+        if (shopRequest != null && !shopRequest.isDisposed()) {
+            shopRequest.dispose();
+        }
+        shopRequest = null;
+        final int seq = ++shopRequestSeq;
         String token = SPUtils.getInstance("jj_sp").getString("token");
-        String userId = SPUtils.getInstance("jj_sp").getString("userID");
+        final String userId = SPUtils.getInstance("jj_sp").getString("userID");
+        // Read together with the credentials, so the personal entry matches the account the
+        // request was made for even if the stored user changes before the response arrives.
+        final String accountName = SPUtils.getInstance("jj_sp").getString("userName");
         String tel = SPUtils.getInstance("jj_sp").getString("userTel");
         JSONObject param = new JSONObject();
         try {
@@ -60,27 +85,36 @@
         JJReqImpl.getInstance().postMerchantInfoToSelect(param).subscribe(new Observer<ShopList>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (seq == shopRequestSeq) {
+                    shopRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ShopList codeMsgData) {
+                // A response to a request that a newer call has superseded must not overwrite
+                // the newer list or report a stale result.
+                if (seq != shopRequestSeq) {
+                    return;
+                }
                 // The list is replaced only on success, so a failed reload keeps the previous
                 // entries.
                 if ("1".equals(codeMsgData.getCode())) {
                     shopList.clear();
                     // The personal account always comes first, ahead of the merchant shops
                     ShopList.ReturnDataBean bean = new ShopList.ReturnDataBean();
-                    // The personal entry reuses the stored user ID and user name and fills every
-                    // other field with an empty string.
-                    bean.setID(SPUtils.getInstance("jj_sp").getString("userID"));
+                    // The personal entry reuses the user ID and user name stored when the request
+                    // was made and fills every other field with an empty string.
+                    bean.setID(userId);
                     bean.setCustomerCode("");
                     bean.setMerchantName("个人帐户");
                     bean.setProvinceId("");
                     bean.setProvinceName("");
                     bean.setCityId("");
                     bean.setCityName("");
-                    bean.setShopName(SPUtils.getInstance("jj_sp").getString("userName"));
+                    bean.setShopName(accountName);
                     bean.setShopId("");
                     bean.setDepartMentId("");
                     bean.setDepartName("");
@@ -101,12 +135,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != shopRequestSeq) {
+                    return;
+                }
+                shopRequest = null;
                 loadShopResult.loadShopFailed("网络异常，请重新尝试");
             }
 
             @Override
             public void onComplete() {
-
+                if (seq == shopRequestSeq) {
+                    shopRequest = null;
+                }
             }
         });
     }
